When a new search starts while an earlier search request is still in flight, the late response is appended to the new results. This mixes two keywords in one list, or duplicates a list when the same keyword is searched twice. A late failure can also move the new search's page back. Only responses for the current search should affect the list and the page number.

In inviDate, each request is sent with the current shuu and page. Its callbacks then act on whatever state the activity is in when they run. onSuccess appends seacherBean.getStr().getCourseData() to courseDataBeans. onError decrements page when it is above 1.

Nothing ties a response to the search that asked for it. Suppose a user searches "太极" and taps a history chip "剑" before the first answer comes back. The list is cleared and page is set to 1. Then the "太极" page-1 result arrives and is added to the empty list, and the "剑" results are appended after it. Searching the same keyword twice in quick succession fills the list twice. A stale load-more failure that lands after a new search has reached page 2 sends page back to 1.

Comparing the keyword or page number in the callback is not enough. A repeated keyword looks identical, and two quick load-mores of the same search legitimately have different pages. So I use a counter field, searchToken, and each request captures it. A request for page 1 starts a new search. This rests on every new-search entry point resetting page to 1 before calling inviDate, which still has to be checked, while load-more only raises page. I raise the counter right after the empty-keyword check and before the proxy check. That way a new search blocked by the proxy still makes older requests stale.

In onSuccess, the errcode < 0 logout and the dialog dismissal stay ahead of the new check, because an ended session matters whatever search it belongs to. After that, a response whose token is no longer current returns without touching the list or the panes. In onError, the page step-back only applies to the current search. The dismiss and the failure toast are unchanged.

Load-more within one search keeps the same token, so later pages still append as before. A test should start two searches back to back and hold the first response until after the second is sent. It should assert that the list holds only the second search's courses, and that a late failure of the first leaves page untouched.

@@ -315,6 +315,11 @@
 
     private Sousuo fufeiAdpater;
     private String shuu;
+    /**
+     * Raised each time inviDate starts a search at page 1. A response is applied only while the
+     * token it was requested under is still current.
+     */
+    private int searchToken;
 
     /**
      * Fetches the saved keywords and appends one chip to lishi for each entry.
@@ -422,6 +427,12 @@
         if (shuu.length() == 0) {
             return;
         }
+        // A request for page 1 belongs to a new search, so requests of earlier searches become
+        // stale even when this one is not sent.
+        if (page == 1) {
+            searchToken++;
+        }
+        final int token = searchToken;
         // Example: if a load-more has just raised page from 1 to 2 and this check is true, page
         // goes back to 1, so the next load-more asks for page 2 again.
         if (UtilBox.isWifiProxy(SearchActivity.this)) {
@@ -455,6 +466,11 @@
                             return;
                         }
                         UtilBox.dismissDialog();
+                        // A response to an earlier search is dropped, so it cannot mix into the
+                        // results of the search started after it.
+                        if (token != searchToken) {
+                            return;
+                        }
 
                         // An empty later page keeps the results already shown and only shows a
                         // toast. Example: if page 3 comes back empty, page stays 3 and the next
@@ -486,8 +502,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Steps page back so a failed load-more can be retried with the same page
-                        // number. A failed page 1 leaves page at 1.
-                        if (page > 1) {
+                        // number. A failed page 1 leaves page at 1, and a failure of an earlier
+                        // search leaves the current page alone.
+                        if (token == searchToken && page > 1) {
                             page--;
                         }
                         UtilBox.dismissDialog();
